The transformation matrix class can store a transform and convert it between 3D and 2D forms, but it cannot apply that transform to anything. Every caller who wants to know where a point lands must pull out the raw array, do the homogeneous multiplication and then divide by w, which is easy to get wrong. This matters most for the 2D layout, where the translation sits in column 3 rather than column 2. Please add a way to map single 2D and 3D points, and lists of them, through the current matrix. Include the divide by w, and report a clear error when a point has no finite image.

Right now the class only stores and reshapes. `fMatrix` is a row-major 4x4 array. `getTransform3D` hands back that array itself, and `getTransform2D` builds a fresh 3x3 from rows and columns 0, 1 and 3. None of the methods takes a coordinate and returns a transformed one. The whole point of holding a transformation matrix is to transform coordinates, so that is the gap I want to close.

The need is sharper than it looks because of the 2D layout. `setTransform2D` writes the translation entries into `fMatrix[0][3]` and `fMatrix[1][3]` and the homogeneous row into `fMatrix[3]`, and leaves index 2 as identity. Someone who takes `getTransform3D` and assumes a plain 3x3 affine in the corner would read column 2. That column is 0 after a 2D set, so the translation would be dropped without any sign of it. The class itself is the right place to know where things live.

I plan one private routine that does the real work: treat (x, y, z) as the column vector [x, y, z, 1], multiply it by `fMatrix`, and divide the first three components by the resulting w. The public methods sit on top of it. `transformPoint3D` returns the three divided components. `transformPoint2D` calls the routine with z set to 0 and keeps the first two components. `transformPoints3D` and `transformPoints2D` do the same for each row of an Nx3 or Nx2 array and return a new array of the same shape.

Routing the 2D case through the 4x4 with z = 0 works out exactly. With z zero, column 2 of `fMatrix` adds nothing. The output rows used are 0, 1 and 3, and the columns that count are 0, 1 and 3. Those are the same entries `getTransform2D` copies into its 3x3. So mapping through the 4x4 equals multiplying [x, y, 1] by the 3x3 that `getTransform2D` would return, whether the matrix was set in 2D or in 3D.

The other obvious route would be for the 2D methods to call `getTransform2D` and multiply the 3x3 it gives. That allocates a fresh 3x3 on every call, and a batch of points would allocate one per point unless I hoist it. It also means two separate multiply loops that could drift apart. One routine over `fMatrix` keeps the arithmetic in one place, and the allocation is only the small arrays the routine needs.

Here is the 2D example. After `setTransform2D` with [[2,0,5],[0,3,-1],[0,0,1]], the rows of `fMatrix` are [2,0,0,5], [0,3,0,-1], [0,0,1,0] and [0,0,0,1]. The point (1, 1) becomes [1,1,0,1]. The products are 2+5 = 7, 3-1 = 2, 0 and w = 1, so `transformPoint2D(1, 1)` gives {7, 2}. Today the only way to get that is to do the arithmetic by hand from the raw array.

Here is a projective example. Set a 4x4 through `setTransform3D` whose first three rows are the identity rows and whose last row is [0,0,1,0]. The point (2, 4, 2) then gives the homogeneous result [2,4,2,2]. Dividing by w = 2 yields {1, 2, 1}. The same matrix with the point (2, 4, 0) gives w = 0, and that point has no finite image. I want that to throw an `IllegalArgumentException` with a fixed English message marked `//NOI18N`, like the messages the setters already use. Returning infinities or NaN would spread through a caller's geometry unnoticed. The check is an exact compare against zero. A w that is NaN fails that compare and passes NaN through, which seems honest enough for input that is already broken.

Argument checks in the batch methods follow the style the setters already use. Each row must be exactly length 3 for `transformPoints3D` and length 2 for `transformPoints2D`, or an `IllegalArgumentException` names the expected length. Checking each row matters because a ragged array is legal Java. A row that is too short would otherwise end in an `ArrayIndexOutOfBoundsException` with no context, and a row that is too long would be truncated without warning. An empty outer array is fine and simply returns an empty result. The single-point methods take plain doubles, so they have no shape to check.

One caveat comes from the constructor. An exact 4x4 passed to it is kept by reference, and only row 0's length is checked. If a caller hands over an outer length of 4 with short inner rows, the multiply can index past a row. That input is already malformed for the existing getters, which read `fMatrix[1][3]` and `fMatrix[3][3]` directly. I see no reason to patch it here, but I note that the new methods read the same shared array. A caller who changes their array after construction will therefore see those changes in the mapped points too.

Beyond the new methods, the class header comment should say that points can be mapped in either form with the divide by w. The private routine gets a short comment about the zero-w case. Nothing existing changes. The setters, getters, setter messages, the identity factory and the aliasing in `getTransform3D` all stay as they are. No existing name is renamed, so current callers are unaffected.

Tests should pin down several things. First, the translation case above: (1, 1) goes to {7, 2} after a 3x3 set. Second, a 2x2 set such as [[0,-1],[1,0]] rotates (1, 0) to {0, 1} with w staying 1. Third, the projective divide: (2, 4, 2) goes to {1, 2, 1}. Fourth, the exception for (2, 4, 0) under that same matrix. Fifth, agreement between `transformPoint2D` and a manual multiply by `getTransform2D` for a matrix set through `setTransform3D` with non-zero column 2, to confirm column 2 is ignored. Finally, the batch methods should return arrays of the same length as the input, matching the single-point results, and should reject a row of the wrong length.

@@ -2,7 +2,8 @@
  * Holds a 4x4 transformation matrix and converts between it and 3D or 2D forms. Every setter
  * starts from a fresh identity and copies in the overlapping entries. The 2D setter and getter
  * keep the 2D linear part in the upper-left corner and map the homogeneous row and column to index
- * 3, leaving index 2 as identity.
+ * 3, leaving index 2 as identity. Points can be mapped through the current matrix in either
+ * form, with the homogeneous result divided back by its w component.
  */
 package com.mathworks.hg.types;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Multiplies the column vector [x, y, z, 1] by fMatrix and divides by the resulting w.
+     * Throws if w comes out as zero, since such a point has no finite image.
+     */
+    private double[] applyHomogeneous(double x, double y, double z) {
+        double[] in = {x, y, z, 1};
+        double[] out = new double[4];
+        for (int i=0; i < 4; i++) {
+            double sum = 0;
+            for (int j=0; j < 4; j++) {
+                sum += fMatrix[i][j] * in[j];
+            }
+            out[i] = sum;
+        }
+        if (out[3] == 0) {
+            throw new IllegalArgumentException("Point maps to infinity under this transformation matrix."); //NOI18N
+        }
+        return new double[] {out[0] / out[3], out[1] / out[3], out[2] / out[3]};
+    }
+
+    /**
      * Accepts 4x4 or 3x3. A 4x4 input is copied whole; a 3x3 input fills the upper-left 3x3 and
      * the fourth row and column stay as in the identity.
      */
@@ -63,6 +84,28 @@
 
     public double[][] getTransform3D() {
         return fMatrix;
+    }
+
+    /**
+     * Maps the point (x, y, z) through the current matrix, treating it as [x, y, z, 1] and
+     * dividing the result by its w component. Returns a new array {x', y', z'}.
+     */
+    public double[] transformPoint3D(double x, double y, double z) {
+        return applyHomogeneous(x, y, z);
+    }
+
+    /**
+     * Maps each row of an Nx3 array as transformPoint3D does and returns a new Nx3 array.
+     */
+    public double[][] transformPoints3D(double[][] points) {
+        double[][] result = new double[points.length][];
+        for (int i=0; i < points.length; i++) {
+            if (points[i].length != 3) {
+                throw new IllegalArgumentException("Each 3D point must be a double array of length 3."); //NOI18N
+            }
+            result[i] = applyHomogeneous(points[i][0], points[i][1], points[i][2]);
+        }
+        return result;
     }
 
     public void setTransform2D(double[][] matrix) {
@@ -108,6 +151,30 @@
         return return2D;
     }
 
+    /**
+     * Maps the point (x, y) through the 2D form returned by getTransform2D, treating it as
+     * [x, y, 1] and dividing by the resulting w. Returns a new array {x', y'}.
+     */
+    public double[] transformPoint2D(double x, double y) {
+        // With z = 0, column 2 drops out and rows 0, 1 and 3 give x', y' and w.
+        double[] mapped = applyHomogeneous(x, y, 0);
+        return new double[] {mapped[0], mapped[1]};
+    }
+
+    /**
+     * Maps each row of an Nx2 array as transformPoint2D does and returns a new Nx2 array.
+     */
+    public double[][] transformPoints2D(double[][] points) {
+        double[][] result = new double[points.length][];
+        for (int i=0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("Each 2D point must be a double array of length 2."); //NOI18N
+            }
+            result[i] = transformPoint2D(points[i][0], points[i][1]);
+        }
+        return result;
+    }
+
     public static void main(String[] args) {}
 
 }
